Finishing a region screenshot can crash the app or lose it silently. If capturing or drawing the root view throws, or drawing the copied pixels fails (for example because the buffer was already recycled), the exception escapes on the UI thread. The callback is then never called and the bitmaps in flight are never recycled. The report flow should always get an answer. A broken background should still give the region over white. A composite that cannot be finished should fall back to the copied region alone. An unusable buffer should be reported as null, like a failed copy.

When the copy succeeds, the UI-thread runnable allocates a full-window bitmap of `width` by `height`. It fills the bitmap white, draws the bitmap from `ReportDialog.captureRootView(activity)` over it, then draws the copied `bitmap` into the rect given by `region`. It recycles the copied buffer and hands the composite to `callback.onScreenshot`. Only the allocation is guarded, by the `catch (Throwable ignored)` around `Bitmap.createBitmap`. Everything after it runs unprotected.

That is the weakness. Any exception from the root view capture, from drawing the root bitmap, or from drawing the copied bitmap leaves the runnable in the middle. The exception reaches the main looper and probably takes the app down. Even if something catches it further up, `callback.onScreenshot` is never called, so the report dialog waits for a screenshot that never comes. The freshly allocated `canvasBitmap` leaks. So does the copied `bitmap`, and so does `rootBitmap` if its own draw is what threw. Drawing a recycled bitmap throws a RuntimeException on Android. A root view that is not laid out, or a bitmap too large for the canvas, probably fails the same way.

The failures differ in how much they spoil, so I handle them at different levels. The root view is only the background. If it cannot be captured or drawn, the white fill is still a fair backdrop, and the copied surface pixels are the part the user actually wanted. So a small helper, `drawRootView`, catches anything from capturing and drawing the root. It catches Throwable, as the allocation does, because the capture probably allocates and can run out of memory. A `finally` recycles `rootBitmap` whenever one was obtained, so a failed draw no longer leaks it. The copied pixels are the essential part. If drawing them throws, the composite is worthless. `drawComposite` reports that by returning false instead of throwing, and it catches only RuntimeException, which is what Canvas raises for a recycled or oversized source.

When `drawComposite` returns false, the runnable does what it already does when allocation fails. It delivers the copied region alone, unrecycled, and now also recycles the half-drawn `canvasBitmap` rather than dropping it. I reuse that fallback instead of reporting null because a caller already has to accept a region-sized image from the allocation path. A second cause for the same outcome adds nothing new for callers to handle. The comment above the allocation now names both causes.

One case must not reach that fallback: the copied buffer itself is already recycled when the copy reports SUCCESS. Handing on a recycled bitmap would only move the crash into the callback. So the success branch now requires `!bitmap.isRecycled()`, and otherwise falls into the failure branch, which reports null. That branch recycles the buffer only if it is not already recycled. This avoids relying on `ReportDialog.recycleBitmap` to tolerate a second call, which I have not checked. Its comment now covers both the failed copy and the unusable buffer.

I considered wrapping the whole runnable body in one try/catch that reports null on any failure. That would throw away a good copied region just because the background failed, and it would blur which bitmap still needs recycling. I also considered narrowing the allocation's `catch (Throwable ignored)`. That is a separate question with its own behaviour change, so it stays as it is.

Some things a caller can see change. A success with a recycled buffer now yields null instead of an exception. A root view failure now yields the full-window image with white where the root would be. A failure drawing the copied pixels now yields the region-sized copy instead of an exception. Successful captures give exactly what they gave before, drawn in the same order, 1:1, into the same rect. The header comment is updated to describe these outcomes.

Take `width` 1080, `height` 1920 and a region of left 0, top 200, right 1080, bottom 800, so the copied bitmap is 1080 by 600. Suppose `captureRootView` throws an IllegalStateException. Today the runnable stops after the white fill. Neither the 1080 by 1920 nor the 1080 by 600 bitmap is recycled, and `onScreenshot` is never called. With the change, the root failure is swallowed and the copy is drawn at rows 200 to 800 over white. The callback receives the 1080 by 1920 composite and the 600-row buffer is recycled. If instead the copied buffer has been recycled before the listener runs, today `drawBitmap` throws. With the change, `onScreenshot(null)` is called and nothing is recycled twice.

Tests should pin down four things. First, a throwing or null-returning root capture still delivers a full-size composite. Second, a recycled source with SUCCESS delivers null and calls `recycleBitmap` on it zero times. Third, a failing copied-bitmap draw delivers the original region bitmap and recycles the composite. Fourth, a failed copy result still recycles once and reports null.

@@ -2,7 +2,9 @@
  * Finishes a PixelCopy read of one surface region. It stops the handler thread the copy ran on and
  * then, on the UI thread, builds a full-window image: a white fill, then the rendered root view,
  * then the copied pixels at the region's position. The result goes to the callback, and any bitmap
- * that is not handed on is recycled.
+ * that is not handed on is recycled. A root view that cannot be captured leaves the white fill as
+ * background; if the copied pixels cannot be composited, the copied region alone is delivered; a
+ * failed copy or an already recycled buffer is reported as null. The callback is always called.
  */
 package tortetro.report;
 
@@ -47,36 +49,71 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (result == PixelCopy.SUCCESS) {
+                if (result == PixelCopy.SUCCESS && !bitmap.isRecycled()) {
                     Bitmap canvasBitmap = null;
-                    // If the full-window bitmap cannot be allocated, the copied region alone is
-                    // delivered without being recycled.
+                    // If the full-window bitmap cannot be allocated or the copied pixels cannot be
+                    // drawn onto it, the copied region alone is delivered without being recycled.
                     try { canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); } catch (Throwable ignored) { }
-                    if (canvasBitmap != null) {
-                        Canvas canvas = new Canvas(canvasBitmap);
-                        // Root view as background, copied surface content over its on-screen area
-                        canvas.drawColor(Color.WHITE);
-                        Bitmap rootBitmap = ReportDialog.captureRootView(activity);
-                        if (rootBitmap != null) {
-                            canvas.drawBitmap(rootBitmap, 0, 0, null);
-                            ReportDialog.recycleBitmap(rootBitmap);
-                        }
-                        // The copied bitmap was sized from the offsets, whose width and height
-                        // equal region.left..right and top..bottom, so it is drawn 1:1 with no
-                        // scaling.
-                        canvas.drawBitmap(bitmap, null,
-                            new Rect(region.left, region.top, region.right, region.bottom), null);
+                    if (canvasBitmap != null && drawComposite(new Canvas(canvasBitmap))) {
                         ReportDialog.recycleBitmap(bitmap);
                         callback.onScreenshot(canvasBitmap);
                     } else {
+                        // A half-drawn composite is discarded rather than handed on.
+                        if (canvasBitmap != null) {
+                            ReportDialog.recycleBitmap(canvasBitmap);
+                        }
                         callback.onScreenshot(bitmap);
                     }
                 } else {
-                    // On a failed copy the buffer is discarded and null is reported.
-                    ReportDialog.recycleBitmap(bitmap);
+                    // On a failed copy, or when the buffer was recycled before the copy finished,
+                    // there is nothing usable to deliver: the buffer is discarded and null is
+                    // reported. A buffer that is already recycled is not recycled a second time.
+                    if (!bitmap.isRecycled()) {
+                        ReportDialog.recycleBitmap(bitmap);
+                    }
                     callback.onScreenshot(null);
                 }
             }
         });
     }
+
+    /**
+     * Draws the white fill, the root view and the copied region onto the canvas. Returns false if
+     * the copied pixels could not be drawn, in which case the canvas content must not be used.
+     */
+    private boolean drawComposite(Canvas canvas) {
+        // Root view as background, copied surface content over its on-screen area
+        canvas.drawColor(Color.WHITE);
+        drawRootView(canvas);
+        try {
+            // The copied bitmap was sized from the offsets, whose width and height
+            // equal region.left..right and top..bottom, so it is drawn 1:1 with no
+            // scaling.
+            canvas.drawBitmap(bitmap, null,
+                new Rect(region.left, region.top, region.right, region.bottom), null);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws the rendered root view as background. A root view that cannot be captured or drawn
+     * leaves the white fill in place instead of failing the whole capture; a captured root bitmap
+     * is recycled whether or not drawing it succeeded.
+     */
+    private void drawRootView(Canvas canvas) {
+        Bitmap rootBitmap = null;
+        try {
+            rootBitmap = ReportDialog.captureRootView(activity);
+            if (rootBitmap != null) {
+                canvas.drawBitmap(rootBitmap, 0, 0, null);
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            if (rootBitmap != null) {
+                ReportDialog.recycleBitmap(rootBitmap);
+            }
+        }
+    }
 }
